The profile editing screen forgets unsaved input whenever the system rebuilds it, for example after a rotation, a language change, or memory pressure while another app is in front. The nickname being typed and the sex, birth, height, weight and step goal just picked go back to the stored account values, and a user who then saves uploads the old ones without noticing. Unsaved nickname and row choices should survive such a rebuild, also when the language has changed in between. Leaving with the back button must still discard them. Avatar handling stays as it is.

The edited values on this screen live in the views. The comment above sexValue, birthValue, heightValue, weightValue and goalValue says so outright: the labels are the only copy, and saveUserInfo parses them back. That holds as long as one activity instance lives from opening to saving. When the platform destroys the instance and creates another, the labels are new objects, and the picks held by the old ones are gone.

Nothing here takes part in the instance state mechanism. A plain TextView does not keep its text across recreation unless it is told to. An editable field normally does, but platform view state is stored by view id, and if the rows come from one shared row layout, their value views probably share an id and overwrite each other's entry. So I don't want to lean on the default behaviour even for the nickname, and I handle it explicitly.

The obvious approach is to put the five label texts into the bundle and set them again. I decide against it because those texts are tied to a language. showConfig writes sex through getString with R.string.male or R.string.female, and the label comment warns that the text has a format saveUserInfo depends on. A language change is itself a reason for recreation, and a label restored in the previous language may no longer match what the parsing expects. The sex row is the worst case, since an unrecognised word could well be stored as the wrong value without any error.

What does not depend on the language is the picker index. showConfig receives it as select together with a PersonalInfoField, and it already knows how to turn the pair into row text. So I record the index at the top of showConfig in a small Bundle called rowSelections, keyed by the field's name, and on restore I call showConfig again with each recorded pair. The text is then produced by the same code as for a live pick, in whatever language is now active. PersonalInfoField is used in a switch with bare constants, so it is an enum, and values() and name() are available.

Take a stored sex of male and a user who picks index 1. Today the label says female until the screen is rebuilt, and then the stored male is back. With the change, rowSelections holds 1 under SEX, the rebuilt screen runs showConfig(1, SEX), and the label says female again, in the current language. For the goal, index 4 stands for 5000 steps according to the comment in showConfig, so a pick of 5000 comes back as 5000 instead of the account's earlier goal.

Only rows the user has touched get an entry. A row without one is skipped by the containsKey check and keeps what onCreate gives it, which is the account's value. The replay also writes the indexes into the new instance's rowSelections, because it goes through showConfig, so a second rotation right after the first one still finds them. No separate step is needed to copy the bundle back into the field.

The timing matters. onRestoreInstanceState runs after onCreate has finished, so initPresenter and initViews have already set up the presenter, the labels and the nickname field. I call super first and apply my values afterwards, so whatever the platform restores by view id cannot win over them. The nickname goes back through setText, and the cursor is placed at the length of the text the field really holds, not the length of the saved string, in case a text watcher shortens it. An emptied nickname comes back empty, since only a missing entry is ignored.

Leaving deliberately must not change. The btnLeft case calls finish(), and a finished activity is not handed its state again, so those edits are still dropped. The comment there says the edits exist only in the labels, which stops being true, so I reword it along with the one above the label fields. PersonalFragment opens the screen with a plain Intent and no extras, and a fresh start like that carries no saved state, so it shows the account as before.

Two things I leave alone on purpose. The avatar depends on files the presenter manages, and whether those outlive a rebuild has to be checked there first, so it does not belong in this change. The picker popups are probably still positioned on the account's stored value after a rebuild, so a wheel may open away from the restored row text. The row text is what gets saved, so the result is right as long as the user does not confirm the picker again.

A test should pick a value for several rows, type a nickname, recreate the activity and compare the labels and the field with what was there before. It should repeat the recreation once more to pin down the re-recording, and check that an untouched row still shows the account's value. A case that switches language between save and restore, with sex set to male, guards the reason for storing indexes instead of text.

@@ -79,6 +79,11 @@
      */
     public final String TAG = "EditAccountInfoActivity";
     /**
+     * Instance state keys for the unsaved nickname and the picker choices.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ROW_SELECTIONS = "state_row_selections";
+    /**
      * The five attribute popups, kept in one array so initViews can set their soft-input modes in
      * a single loop; the avatar popup is a different type and stays apart.
      */
@@ -142,10 +147,16 @@
      */
     private UserAccountEntity account;
     /**
-     * These labels are the only copy of the edited values; saveUserInfo parses them back, so their
-     * text must keep the format fillUserInfo and showConfig write.
+     * saveUserInfo parses the edited values back from these labels, so their text must keep the
+     * format fillUserInfo and showConfig write.
      */
     private TextView sexValue, birthValue, heightValue, weightValue, goalValue;
+    /**
+     * Picker index last chosen for each row, keyed by field name, so that a recreated screen can
+     * show the choices again. Indexes are kept instead of the row texts because those texts
+     * depend on the current language.
+     */
+    private final Bundle rowSelections = new Bundle();
     private CustomEditText nickNameEdit;
     private ImageView nickNameIcon;
     private TextWatcher nickNameWatcher;
@@ -189,6 +200,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickNameEdit.getText().toString());
+        outState.putBundle(STATE_ROW_SELECTIONS, rowSelections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has filled the rows from the account, so the unsaved edits are
+        // written over the stored values here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickName != null) {
+            nickNameEdit.setText(nickName);
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+        Bundle selections = savedInstanceState.getBundle(STATE_ROW_SELECTIONS);
+        if (selections == null) {
+            return;
+        }
+        // Rows without a recorded choice keep the account's value. showConfig records each index
+        // again, so the choices also survive the next recreation.
+        for (PersonalInfoField field : PersonalInfoField.values()) {
+            if (selections.containsKey(field.name())) {
+                showConfig(selections.getInt(field.name()), field);
+            }
+        }
     }
 
     private void initPresenter() {
@@ -481,7 +522,8 @@
                 break;
 
             case R.id.btnLeft:
-                // Leaves without saving; edits exist only in the labels and are lost.
+                // Leaves without saving; the edits are lost, since instance state only helps a
+                // screen that the system recreates.
                 finish();
                 break;
 
@@ -614,6 +656,8 @@
         // Turns a picker index into row text: sex 0 is male, while birth, height and weight add
         // the index to the presenter's minimums. Goal maps index i to (i + 1) * 1000 steps, so
         // index 4 shows 5000.
+        // The index is remembered first so that onSaveInstanceState can keep the choice.
+        rowSelections.putInt(type.name(), select);
         switch (type) {
             case SEX:
                 sexValue.setText(getString(select == 0 ? R.string.male : R.string.female));
